The about-screen test reads list rows through long nested casts and repeated adapter calls, like `((TextView) list.getAdapter().getView(3, null, list).findViewById(...)).getText().toString()`. These lines are hard to read and easy to get wrong. Each check should say plainly which row and which text it compares, while checking exactly the same things.

The about test builds each list row by calling `list.getAdapter().getView(position, null, list)` directly. It then reads a label by casting the result of `findViewById` to `TextView` and calling `getText().toString()`. For rows 3 and 4 both steps are packed into one expression, so the position and the view id are buried inside brackets and the comparison is hard to follow. The same cast-and-convert chain appears four times with only the row and the id changing. When a row is added later, someone will copy one of these lines and may edit the wrong number inside it.

I want two small private static helpers. The first, `row(list, position)`, returns the row view. The second, `textOf(view, id)`, returns the text of the `TextView` with that id as a String. I considered adding one combined helper that takes the list, the position and the id. However, the header and developer rows are each used for more than one check: the header's `text1` is read as a `Spanned` for its `ImageSpan`, and the developer's `text2` is used for its `URLSpan`. Those steps need the row view itself, so separate helpers fit all the call sites. The `Spanned` and link reads keep their own casts because they need more than a String.

Behaviour stays the same. `row` still passes `null` as the convert view, so every call inflates a fresh row as before. The header view is still built once and shared by the icon check and the notice check. `textOf` still fails with a NullPointerException when the id is missing and with a ClassCastException when the view is not a `TextView`, just as the inline chains do. No assertion is dropped or loosened. The count of 5, the offset-0 icon check, the link URL and the `ACTION_VIEW` check are untouched.

For example, row 3 today is checked by `((TextView) list.getAdapter().getView(3, null, list).findViewById(android.R.id.text2)).getText().toString()` against "2.3.3". With the helpers it becomes `textOf(row(list, 3), android.R.id.text2)`, which yields the same string. Row 4 is likewise compared with `Util.getDatabaseUpdatedString(app)`. The developer title is read with `textOf(developer, android.R.id.text1)` and must still equal `text_about_dev_title`.

@@ -63,6 +63,16 @@
         throw new AssertionError("no menu in the toolbar");
     }
 
+    /** Builds the row at the given position of the list from its adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text of the TextView with the given id inside the given view, as a String. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aboutShowsHeaderAndItemsWithLinks() {
         choose(R.id.menu_about);
@@ -72,14 +82,14 @@
         // There are five rows. Row 0 is the header, row 1 the developer entry, and rows 3 and 4
         // hold the version and the database update string. Row 2 is not checked here.
         assertEquals(5, list.getAdapter().getCount());
-        View header = list.getAdapter().getView(0, null, list);
+        View header = row(list, 0);
         Spanned icons = (Spanned) ((TextView) header.findViewById(android.R.id.text1)).getText();
         // The first ImageSpan must start at offset 0, so the icons come before any header text.
         assertEquals(0, icons.getSpanStart(icons.getSpans(0, icons.length(), ImageSpan.class)[0]));
-        assertEquals(app.getString(R.string.text_about_notice), ((TextView) header.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(app.getString(R.string.text_about_notice), textOf(header, android.R.id.text2));
 
-        View developer = list.getAdapter().getView(1, null, list);
-        assertEquals(app.getString(R.string.text_about_dev_title), ((TextView) developer.findViewById(android.R.id.text1)).getText().toString());
+        View developer = row(list, 1);
+        assertEquals(app.getString(R.string.text_about_dev_title), textOf(developer, android.R.id.text1));
         TextView link = developer.findViewById(android.R.id.text2);
         URLSpan[] links = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
         assertEquals(app.getString(R.string.text_about_dev_link_url), links[0].getURL());
@@ -88,8 +98,8 @@
         links[0].onClick(link);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 
-        assertEquals("2.3.3", ((TextView) list.getAdapter().getView(3, null, list).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals(Util.getDatabaseUpdatedString(app), ((TextView) list.getAdapter().getView(4, null, list).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("2.3.3", textOf(row(list, 3), android.R.id.text2));
+        assertEquals(Util.getDatabaseUpdatedString(app), textOf(row(list, 4), android.R.id.text2));
     }
 
     @Test
